The attendance class list only ever shows the classes of the current weekday. A teacher who wants to look at Wednesday's classes on a Monday has to wait until Wednesday.

Let the user pick any day of the week from the screen's options menu, with day names in the device language and the shown day marked. The list should load that day's classes and say which day it shows when that is not today. The choice should survive a recreated screen. Without a pick, the list must go on asking for today, exactly as it does now.

The request that fills this list is built in `fetchData`, and its weekday comes straight from the clock: `cal.get(Calendar.DAY_OF_WEEK) - 1`. Nothing the user does can influence that number. The service already takes the weekday as a parameter, so the limit lies entirely on this side. What is missing is a place to hold a chosen day and a way to choose it.

The present numbers make a good baseline. On a Monday `DAY_OF_WEEK` is 2, so the URL carries `weekday=1`, and there is no way to get `weekday=3` before Wednesday comes round. Once a day can be picked, Monday without a pick still gives 2 - 1 = 1, and picking Wednesday gives 4 - 1 = 3. Sunday is 1 and still maps to 0. The parameter keeps its name, its range and its meaning, so the server side needs no change.

I keep the choice in one int, `pickedDay`, using the `Calendar` constants, with 0 as `FOLLOW_TODAY`. Those constants start at 1, so 0 cannot collide with a real day. I prefer this to copying today's number into the field at creation, because a screen left open overnight would then be stuck on yesterday. Picking today's own entry stores `FOLLOW_TODAY` as well, so returning to today really means following the calendar again.

A second factory method taking a day is the other route the class suggests, since it already has argument keys and a `newInstance`. That would only help code that knows the day in advance. As far as I know, the tab that hosts this screen is created with the plain no-argument constructor, so an argument would never reach the user. An options menu needs nothing from the host's code beyond an action bar to display it in. I still have to check that the hosting activity installs its toolbar as one; if it does not, the list simply behaves as today.

The menu is built in code rather than inflated from a resource. `DateFormatSymbols` supplies weekday names in the device language, indexed by the same 1 to 7 as `Calendar`, so no new translations are needed and the change stays inside this class. The entries follow the locale's own week. With Monday as first day, `(firstDay - 1 + i) % 7 + 1` gives 2, 3, 4, 5, 6, 7 and then 1; with Sunday first it gives 1 through 7.

One detail of Android menus shapes the grouping. Tapping the parent entry of a submenu is itself delivered as an item selection before the submenu opens. If that parent shared the group of the day entries, opening the list would be mistaken for a pick of day 0. So the parent gets `Menu.NONE`, only the seven days carry `MENU_GROUP_DAYS`, and everything outside that group goes to `super`, which leaves other menu items alone.

The parent entry carries the name of the shown day as its title, and the matching entry is checked in an exclusive group. After a pick I invalidate the menu so that title and tick are rebuilt together, instead of updating each by hand. The rebuild reads `getShownDay()`, the same method the request uses, so the two are derived from one value.

Switching days introduces overlap that could hardly arise before. Suppose the user picks Wednesday and then Thursday while the Wednesday response is still on its way. The only check at the top of `onPostExecute` today is `isAdded()`, so Wednesday's rows would appear under a menu that says Thursday until the second answer arrives. Each request therefore remembers the pick it was made for, and a response whose pick is no longer current is dropped. The progress bar is left alone in that case, because the newer request is still running and hides it when it finishes.

That comparison has to use the raw pick and not the resolved day. If a request for today goes out just before midnight and the answer lands just after, the resolved day has moved on while the pick is still `FOLLOW_TODAY`. Comparing resolved days would throw away the only response and leave the progress bar spinning. Comparing picks accepts it, and the header then names the day, because by that moment it is no longer today.

I also detach the adapter and hide the header the moment a day is picked. Otherwise the old day's rows would stay on screen while loading, and a tap could land on a class from the wrong day. Picking the day that is already shown follows the same path, so it works as a reload; I see no reason to special-case it.

The header needs more care than it has now. Today it is set to `no_any_data` for an empty result and otherwise turned `GONE`, and nothing in that branch makes it visible again. That is sufficient while a view handles a single response, but with several responses per view, a full day followed by an empty one would leave the message hidden. The new `showHeader` sets the visibility on every path. For today the rule is unchanged: message when empty, hidden when there are rows. For another day, Wednesday with classes shows the day name alone, and Wednesday without classes shows the day name, a dash and the message.

The pick has to outlive the instance as well. A field survives a rebuilt view but not a recreated fragment, so rotation would silently jump back to today. `onSaveInstanceState` writes it and `onCreate` reads it back, defaulting to `FOLLOW_TODAY` when there is no value. Nothing is stored permanently, which seems right, since a later visit to the screen should start on today again.

One thing lies outside this class and should be looked at before release: what opening a row does for a class on another day. The rows are probably identified by their own id rather than by date, but whether the service accepts attendance for a day other than the current one is its decision, and it should be tried once by hand.

A test should pin the weekday in the URL for no pick, for Sunday and for a picked day; that choosing today's entry returns to `FOLLOW_TODAY`; that a late response for an abandoned pick leaves the list untouched; and that the pick comes back from the saved state. For the header, the sequence worth covering is a day with classes followed by an empty one, since that is where the old visibility handling would fail.

@@ -1,6 +1,7 @@
 /*
- * Fetches today's classes for the current user from the staff attendance web service and lists
- * them in a RecyclerView. onCreateView binds the views and calls fetchData. Its AsyncTask shows
+ * Fetches one weekday's classes for the current user from the staff attendance web service and
+ * lists them in a RecyclerView. The day is today unless another one is picked in the options menu.
+ * onCreateView binds the views and calls fetchData, and so does each pick. Its AsyncTask shows
  * the progress bar and downloads the response off the main thread. It then parses the response
  * into parallel arrays and one string map per class, which feed a new
  * CustomTeacherAttendanceRViewAdapter. The server, user number, key and season are read from the
@@ -16,6 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -27,6 +32,7 @@
 import com.tr.melvono.eyotek.vbs.Parsers.JsonParserLocal;
 import com.tr.melvono.eyotek.vbs.userClasses.ConstantValues;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -36,7 +42,8 @@
 import org.json.JSONException;
 
 /**
- * Lists the classes of the current weekday for taking attendance.
+ * Lists the classes of one weekday for taking attendance. It starts on the current weekday, and
+ * the options menu offers every day of the week.
  * Use the {@link AttendanceClassFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -44,6 +51,16 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the saved state key of pickedDay
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    // the menu group that tells the day entries from all other menu items
+    private static final int MENU_GROUP_DAYS = 701;
+    // the value of pickedDay while nothing is picked; the day constants of Calendar start at 1
+    private static final int FOLLOW_TODAY = 0;
+    /**
+     * The day picked in the menu as a Calendar day constant, or FOLLOW_TODAY.
+     */
+    private int pickedDay = FOLLOW_TODAY;
     private RecyclerView rv;
     private CustomTeacherAttendanceRViewAdapter customTeacherAttendanceRViewAdapter;
     private ProgressBar progressBar;
@@ -87,6 +104,82 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, FOLLOW_TODAY);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+    }
+
+    /**
+     * Adds a submenu titled with the shown day. It lists the seven days in the order of the
+     * locale's week and ticks the shown one.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        int shownDay = getShownDay();
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        // The submenu's own entry is reported as a selection too, so it stays out of the day group.
+        SubMenu days = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, getDayName(shownDay));
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDay - 1 + i) % 7 + 1;
+            days.add(MENU_GROUP_DAYS, day, Menu.NONE, getDayName(day));
+        }
+        days.setGroupCheckable(MENU_GROUP_DAYS, true, true);
+        days.findItem(shownDay).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_DAYS)
+            return super.onOptionsItemSelected(item);
+
+        int day = item.getItemId();
+        pickedDay = day == getToday() ? FOLLOW_TODAY : day;
+        getActivity().supportInvalidateOptionsMenu();
+
+        // The previous day's rows go at once, so none of them can be tapped while the new day loads.
+        rv.setAdapter(null);
+        headerText.setVisibility(View.GONE);
+        fetchData();
+        return true;
+    }
+
+    private int getToday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    private int getShownDay() {
+        return pickedDay == FOLLOW_TODAY ? getToday() : pickedDay;
+    }
+
+    /**
+     * Returns the weekday name in the device language for a Calendar day constant.
+     */
+    private String getDayName(int day) {
+        return new DateFormatSymbols().getWeekdays()[day];
+    }
+
+    /**
+     * Names the day when it is not today and tells when it has no classes. For today with classes
+     * there is nothing to say, so the header is hidden.
+     */
+    private void showHeader(int day, boolean empty) {
+        boolean otherDay = day != getToday();
+        if (empty) {
+            String noData = getString(R.string.no_any_data);
+            headerText.setText(otherDay ? getDayName(day) + " - " + noData : noData);
+        } else if (otherDay) {
+            headerText.setText(getDayName(day));
+        }
+        headerText.setVisibility(empty || otherDay ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,19 +207,22 @@
     }
 
     /**
-     * This runs on every onCreateView, so each rebuilt view sends a new request and replaces the
-     * adapter, layout manager and header state.
+     * This runs on every onCreateView and on every pick of a day, so each of them sends a new
+     * request and replaces the adapter, layout manager and header state.
      */
     public void fetchData() {
 
-        Calendar cal = Calendar.getInstance();
+        // The pick is remembered next to the day it stands for, because today can change while the
+        // request is under way.
+        final int requestedPick = pickedDay;
+        final int day = getShownDay();
         StringBuilder uri=new StringBuilder();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the service receives 0 to 6. On a
+        // The day runs from 1 (Sunday) to 7 (Saturday), so the service receives 0 to 6. For a
         // Monday, for example, 2 - 1 sends weekday=1.
         uri.append("http://").append(CollapsingToolbarDemo.user.getServer()).append("/api/Staff/AttendanceGetClassService?")
                 .append("userNo=").append(CollapsingToolbarDemo.user.getUserNo())
                 .append("&userKey=").append(CollapsingToolbarDemo.user.getPassword())
-                .append("&weekday=").append(cal.get(Calendar.DAY_OF_WEEK) - 1)
+                .append("&weekday=").append(day - 1)
                 .append("&sezon=").append(CollapsingToolbarDemo.user.getSezon());
 
         // The URL passed to execute arrives as uri[0] in doInBackground, the only step that runs
@@ -149,7 +245,9 @@
             protected void onPostExecute(String s) {
                 // The task can finish after the fragment is detached, when getContext would be
                 // null and getString would fail, so the result is dropped then.
-                if (!isAdded()) return;
+                // A response for a pick that has since changed is dropped as well. The newer
+                // request is still running and hides the progress bar when it is done.
+                if (!isAdded() || requestedPick != pickedDay) return;
 
                 // A null result becomes an empty string, so logging and checkForError always get
                 // text. An empty string then fails JSON parsing, which leaves the list empty.
@@ -190,11 +288,9 @@
 
                 customTeacherAttendanceRViewAdapter = new CustomTeacherAttendanceRViewAdapter(aList, getContext());
 
-                // An empty adapter puts the no_any_data string in the header. Otherwise the header
-                // is hidden.
-                if (customTeacherAttendanceRViewAdapter.getItemCount() == 0)
-                    headerText.setText(getString(R.string.no_any_data));
-                else headerText.setVisibility(View.GONE);
+                // An empty adapter puts the no_any_data string in the header. A day other than
+                // today is named there too.
+                showHeader(day, customTeacherAttendanceRViewAdapter.getItemCount() == 0);
 
                 rv.setLayoutManager(new LinearLayoutManager(getContext()));
                 rv.setAdapter(customTeacherAttendanceRViewAdapter);
